A gift send option records which goods one send consumes and how many. It does not answer the questions the gift panel actually asks. Does this option cost anything? What do five sends cost? How many sends does my stock cover? Does it cover this many? Each caller has to do that arithmetic itself. A large per-send cost times a large count overflows an int without any sign. Nothing says what a zero cost means. The option should answer these questions itself, with one consistent reading of zero and negative values. Nothing stored or sent to the server should change.

The class is a plain holder for one gift send option. It has a String goodsId and an int goodsSendId. It has three ints that say what a send consumes: consumeGoodsType, consumeGoodsId and consumeGoodsNum. It also has the send type id and name, which GoodsGiftListBean.getData copies in from the enclosing group. Every member is a field with a matching getter and setter, and nothing else. The class knows the cost of one send but says nothing about what that cost means.

The room's present code probably takes these beans and decides whether the user can send a gift. To do that it has to multiply consumeGoodsNum by the chosen count, compare the result with a stock, and divide a stock by the cost to cap a count picker. That logic belongs to the option, because only the option knows its own cost. Spread across callers, each copy picks its own answer to two questions. What does a consumeGoodsNum of 0 mean? What happens when the product does not fit in an int?

The overflow is real with plain int arithmetic. Take consumeGoodsNum 1,000,000 and a send count of 5,000. The int product wraps to 705,032,704, so a stock of 800,000,000 would seem to cover a cost of five billion. If I widen to long before multiplying, the cost comes out as 5,000,000,000. The widest possible product of two ints fits in a long, so long needs no extra guard.

For zero I choose one rule and write it on the field. A consumeGoodsNum of zero or less means a send costs nothing. The no-argument constructor leaves every int at 0, so a freshly built bean counts as free until someone sets the cost. That constructor's comment gets a sentence saying so, and the class header gets a sentence naming the new questions the option answers.

The helpers all hang off that rule. consumesGoods says whether consumeGoodsNum is above zero. getTotalConsumeNum takes a send count and returns a long. It returns 0 for a free option or a count of zero or less, and otherwise the widened product. getMaxSendCount takes a stock as a long. A free option is capped by nothing, so it returns Integer.MAX_VALUE. A stock of zero or less covers no paid send. Otherwise it returns the integer quotient, clamped to Integer.MAX_VALUE so the int result cannot wrap. canAfford compares the total cost for a count with the stock, reading a negative stock as 0. A free option is therefore always affordable, and a paid one never is for a positive send count against an empty or negative stock.

Two small matchers round it out. isConsuming takes a goods type and id and tells whether a send of this option takes goods from that stack. A free option matches nothing, so a zero-cost entry never claims a backpack item. belongsToSendType compares goodsSendTypeId with a group id. Its comment says the answer only means something after GoodsGiftListBean.getData has copied the group's id in, because the header already says that method replaces whatever the item arrived with.

I considered other ways to do this. One is a separate calculator class that takes the bean. That splits the cost rule from the fields it reads, and the bean has no behaviour a calculator would need to stay apart from. Another is changing consumeGoodsNum to a long. That would change the constructor signature, and the generated DAO binds these fields by position, so it would change what is stored. Growing the result of the arithmetic, not the field, avoids both.

What must not move: no new fields, so the DAO's binding of columns 2 through 6 and its seven-argument construction stay exactly as they are. Every existing getter and setter keeps its name and behaviour. The new methods take parameters or start with verbs, so tools that map plain getters see nothing new to persist. GoodsDownloadManager.getGiftList and the present code keep receiving the same list of the same objects.

Some worked values. Take consumeGoodsNum 3. A stock of 10 gives getMaxSendCount 3. canAfford with stock 10 and count 3 compares 9 with 10 and is true. With count 4 it compares 12 with 10 and is false. Take consumeGoodsNum 0. getTotalConsumeNum is 0 for any count, getMaxSendCount is Integer.MAX_VALUE, canAfford is true even with stock 0, and isConsuming is false for every type and id. Take consumeGoodsNum 1 and a stock of Long.MAX_VALUE. The quotient is clamped to Integer.MAX_VALUE instead of wrapping.

A test should pin down each boundary. Costs of 0 and -1 are free. Send counts of 0 and negative cost 0. A negative stock reads as 0 in canAfford and gives 0 sends in getMaxSendCount for a paid option. The million-times-five-thousand case shows the long product. The clamp shows up with a huge stock and a cost of 1. isConsuming must return false when only the type or only the id matches. belongsToSendType should be checked after calling setGoodsSendTypeId, the way getData fills it.

Callers need no change to keep working. Moving their own arithmetic onto these methods can follow later, one call site at a time.

@@ -2,6 +2,9 @@
  * Describes one gift send option: the gift id, a send id, which goods are consumed and how many,
  * and the send type it belongs to. GoodsGiftListBean.getData fills the two send type fields from
  * the enclosing group, so any values the item arrives with are replaced there.
+ *
+ * It also answers the questions a sender asks before sending: whether the option costs any goods,
+ * how many goods a number of sends costs, how many sends a given stock covers, and whether it does.
  */
 package com.jalvetor.mutter.common.bean;
 
@@ -13,6 +16,10 @@
     public int goodsSendId;
     public int consumeGoodsType;
     public int consumeGoodsId;
+    /**
+     * How many of the consumed goods one send costs. Zero or a negative value means the send
+     * costs nothing; the helpers below treat it that way.
+     */
     public int consumeGoodsNum;
     /**
      * Overwritten by GoodsGiftListBean.getData with the group's id; the same happens to
@@ -36,6 +43,7 @@
 
     /**
      * Leaves the ints at 0 and both Strings null until fields or setters set them.
+     * With consumeGoodsNum at 0 such a bean counts as free until the cost is set.
      */
     public GoodsGiftItemBean() {
     }
@@ -44,12 +52,59 @@
         return consumeGoodsId;
     }
 
+    /**
+     * Whether a send of this option takes goods of the given type and id, for matching the
+     * option against a stock the user holds. A free option matches nothing.
+     */
+    public boolean isConsuming(int goodsType, int goodsId) {
+        return consumesGoods() && consumeGoodsType == goodsType && consumeGoodsId == goodsId;
+    }
+
     public int getConsumeGoodsNum() {
         return consumeGoodsNum;
     }
 
     public int getConsumeGoodsType() {
         return consumeGoodsType;
+    }
+
+    /**
+     * Whether a send of this option costs any goods at all.
+     */
+    public boolean consumesGoods() {
+        return consumeGoodsNum > 0;
+    }
+
+    /**
+     * Goods that sendCount sends cost. Computed as a long so large counts do not wrap around;
+     * a free option or a sendCount of 0 or less costs 0.
+     */
+    public long getTotalConsumeNum(int sendCount) {
+        if (sendCount <= 0 || !consumesGoods()) {
+            return 0L;
+        }
+        return (long) consumeGoodsNum * sendCount;
+    }
+
+    /**
+     * How many sends a stock of ownedNum goods covers. A free option is limited by nothing and
+     * gives Integer.MAX_VALUE; a stock of 0 or less covers no paid send.
+     */
+    public int getMaxSendCount(long ownedNum) {
+        if (!consumesGoods()) {
+            return Integer.MAX_VALUE;
+        }
+        if (ownedNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(ownedNum / consumeGoodsNum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether a stock of ownedNum goods pays for sendCount sends. A negative stock counts as 0.
+     */
+    public boolean canAfford(long ownedNum, int sendCount) {
+        return getTotalConsumeNum(sendCount) <= Math.max(0L, ownedNum);
     }
 
     public String getGoodsId() {
@@ -62,6 +117,14 @@
 
     public int getGoodsSendTypeId() {
         return goodsSendTypeId;
+    }
+
+    /**
+     * Whether this option sits in the send type group with the given id. Only meaningful once
+     * GoodsGiftListBean.getData has copied the group's id in.
+     */
+    public boolean belongsToSendType(int sendTypeId) {
+        return goodsSendTypeId == sendTypeId;
     }
 
     public String getGoodsSendTypeName() {
